A menu request's auth map can only be handled as a whole today. To change one key's level, a caller has to build or change a whole map and pass it in. Because the request keeps that map by reference, editing it in place also changes the caller's map. It fails outright when the map is read-only.

I want the request itself to read, set, merge and drop single auth entries by key. These edits must never touch a map the caller handed in, and must work even when that map cannot be modified.

The class is a plain request body for saving a menu. Every field is a nullable object. All fields except useridx have a setter, and menuAuth is a Map from string keys to Integer levels. Both the eight-argument constructor and setMenuAuth store the map they receive directly. The constructor's own comment says so: later changes to the caller's map show up in the request. The edit screen builds the request in two steps. It constructs it without a menu index, then calls setMenuIdx, setParentMenuIdx and setMenuAuth with the map it already holds.

That leaves one awkward spot. The only way to adjust auth is to get the map, change it and, if needed, set it back. Getting the map returns the caller's own object, so changing it in place also changes the caller's data. If the map was created read-only, any put or remove throws. The request has no way to say "give this key level 2" or "drop this key" on its own terms.

I want four operations on the request. The first reads one key's level. The second sets one key and returns the level it replaces. The third merges a whole map of levels, with the incoming values winning. The fourth removes one key and returns its level. Three of them change the map, and those three all work copy-on-write. They take a fresh LinkedHashMap built from the current menuAuth, or an empty one when menuAuth is null. They change the copy, then assign it to the field. A private helper builds that copy, so the three write paths cannot drift apart.

Copying on write fits better than the alternative the code itself hints at, which is copying in the constructor and in setMenuAuth. That alternative would change documented behaviour. The constructor comment promises the map is kept by reference, and the edit screen hands its map over after construction. I cannot rule out that something relies on later changes showing through. With copy-on-write, the by-reference promise still holds until someone uses a per-key method. From that point the request owns a private map. I extend the constructor comment and add a comment on the menuAuth field to say exactly that. The class header gains a sentence about per-key edits.

Take an example where the request holds m = {"read": 1}, passed in by a caller. Today, to add write access, the caller writes m.put("write", 2). The request and the caller's map both become {"read": 1, "write": 2}. If m came from an unmodifiable factory, that call throws instead. With putMenuAuth("write", 2), the request ends up with a new LinkedHashMap {"read": 1, "write": 2} and the call returns null. m is still {"read": 1}, and a read-only m is no obstacle because it is only read.

A second example: the same request calls removeMenuAuth("read"). The key is present, so the method builds a copy, removes "read" from it, assigns the empty copy and returns 1. Calling removeMenuAuth("none") finds the key absent and returns null. It leaves menuAuth as the same object it was, with no needless copy. When menuAuth is null, the method returns null and the field stays null.

Removing the last key deserves a decision. I leave an empty map rather than resetting the field to null. An empty auth map and no auth map may well mean different things to the receiving side: "no auth at all" versus "auth not part of this change". Quietly turning one into the other would be a surprise. A caller who wants the field gone can still call setMenuAuth(null), as before.

In putAllMenuAuth, a null or empty argument returns early and leaves the request untouched. Without this, merging nothing would still swap a null menuAuth for an empty map, or replace the caller's map with a copy for no reason. Neither should happen when no entry changes. Merging a non-empty map into a null menuAuth creates a map holding just those entries.

Entry order matters for anything that serializes the map. LinkedHashMap keeps the iteration order of the map it copies, if that map has one, and appends new keys at the end. Replacing an existing key's value keeps its position. So a request that goes through per-key edits serializes in a stable, predictable order. The request is written out by a separate adapter that reads the menuAuth field directly. Since the field keeps its name and type, that adapter should keep working unchanged, though I still want to check it against a LinkedHashMap.

Null levels are stored as given, just as setMenuAuth already accepts any map contents. I do not add key validation. The behaviour for a null key depends on the current map: a LinkedHashMap copy accepts it, but a caller's read-only map may throw on get or containsKey. That matches what the map itself does today, and I mention it only so a test does not assume otherwise.

Nothing existing changes shape. The field names, getters, setters and both constructors stay exactly as they are. The mask constructor still maps bit 0x40 to a null menuAuth. The edit screen's construct-then-set sequence and the adapter's direct field writes keep compiling and behaving as now. The new methods are final like the rest of the accessors, and the helper is private, so it adds nothing to the public surface.

Tests should pin down several cases. putMenuAuth on a request built with an unmodifiable map succeeds, and the original map stays equal to what was passed. The returned previous value is null for a new key and the old level for an existing one. removeMenuAuth of an absent key keeps the same map instance, and removing the last key leaves an empty, non-null map. putAllMenuAuth with null or empty input leaves menuAuth identical, including when it is null. After a merge, iteration order has existing keys first and new keys appended. getMenuAuthLevel returns null both when menuAuth is null and when the key is missing.

@@ -2,7 +2,8 @@
  * Request body for a menu entry. It holds a user index, the menu's own and parent indexes, a
  * property value, a link URL, a name, a map from string keys to Integer values, and a use flag.
  * Every value is a nullable object, so each one can be left out on its own. All fields except
- * useridx also have setters, so they can be filled in after construction.
+ * useridx also have setters, so they can be filled in after construction. Single auth entries can
+ * also be read, set, merged or dropped by key without touching a map handed in by the caller.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -11,6 +12,10 @@
 public final class RequestPutMenu extends BaseRequest {
     public static final int $stable = 8;
     public java.lang.String menuLinkURL;
+    /**
+     * Auth level per key. The constructor and setMenuAuth keep the given map by reference; the
+     * per-key methods replace it with a private copy before changing anything.
+     */
     public java.util.Map<java.lang.String, java.lang.Integer> menuAuth;
     /**
      * menuIdx is nullable and has a setter, so the same body can be sent with or without a menu
@@ -75,6 +80,57 @@
         this.menuAuth = menuAuth;
     }
 
+    /**
+     * Returns the level stored for one menu auth key, or null when there is no map or the key is
+     * absent.
+     */
+    public final java.lang.Integer getMenuAuthLevel(java.lang.String key) {
+        java.util.Map<java.lang.String, java.lang.Integer> auth = this.menuAuth;
+        if (auth == null) {
+            return null;
+        }
+        return auth.get(key);
+    }
+
+    /**
+     * Sets the level for one menu auth key and returns the level it replaces. The current map is
+     * copied first, so a map handed in by a caller is never modified and may be read-only.
+     */
+    public final java.lang.Integer putMenuAuth(java.lang.String key, java.lang.Integer level) {
+        java.util.Map<java.lang.String, java.lang.Integer> auth = copyMenuAuth();
+        java.lang.Integer previous = auth.put(key, level);
+        this.menuAuth = auth;
+        return previous;
+    }
+
+    /**
+     * Merges every entry of levels into the menu auth map; entries in levels win over existing
+     * ones. A null or empty levels leaves the request unchanged.
+     */
+    public final void putAllMenuAuth(java.util.Map<java.lang.String, java.lang.Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return;
+        }
+        java.util.Map<java.lang.String, java.lang.Integer> auth = copyMenuAuth();
+        auth.putAll(levels);
+        this.menuAuth = auth;
+    }
+
+    /**
+     * Drops one menu auth key and returns its level. When there is no map or the key is absent the
+     * request is left untouched; removing the last key leaves an empty map rather than null.
+     */
+    public final java.lang.Integer removeMenuAuth(java.lang.String key) {
+        java.util.Map<java.lang.String, java.lang.Integer> auth = this.menuAuth;
+        if (auth == null || !auth.containsKey(key)) {
+            return null;
+        }
+        auth = copyMenuAuth();
+        java.lang.Integer previous = auth.remove(key);
+        this.menuAuth = auth;
+        return previous;
+    }
+
     public final java.lang.Integer getUseFlag() {
         return this.useFlag;
     }
@@ -96,7 +152,7 @@
 
     /**
      * Arguments are stored as given. menuAuth is kept by reference, so later changes to the
-     * caller's map show up in this request.
+     * caller's map show up in this request until a per-key auth method replaces it with a copy.
      */
     public RequestPutMenu(java.lang.String useridx, java.lang.Long menuIdx, java.lang.Integer menuProperty, java.lang.Long parentMenuIdx, java.lang.String menuLinkURL, java.lang.String menuName, java.util.Map<java.lang.String, java.lang.Integer> menuAuth, java.lang.Integer useFlag) {
         this.useridx = useridx;
@@ -110,4 +166,10 @@
     }
 
     public RequestPutMenu() {}
+
+    // Fresh, insertion-ordered copy of menuAuth (empty when menuAuth is null) for per-key edits
+    private java.util.Map<java.lang.String, java.lang.Integer> copyMenuAuth() {
+        java.util.Map<java.lang.String, java.lang.Integer> auth = this.menuAuth;
+        return auth == null ? new java.util.LinkedHashMap<>() : new java.util.LinkedHashMap<>(auth);
+    }
 }
